The pad connect-Wi-Fi page declares a hotfix redirect field but never checks it, so neither its layout resource nor its tablet answer can be patched at runtime. The phone page's isTablet can be. The pad page should accept the same patched results for both members.

PhoneConnectWifiPage.isTablet first asks PatchProxy.proxy with its own changeQuickRedirect. If the result is supported, it unboxes and returns it. PadConnectWifiPage has the same static changeQuickRedirect field, but getLayoutRes returns R.layout.fragment_connect_wifi directly and isTablet returns true directly. The field is therefore dead, and a shipped hotfix has no way to change what the pad page reports. The connect-Wi-Fi fragment picks the pad page whenever isNotConnected() is false. It then reads layoutRes and branches on isTablet(). A wrong answer from the pad page cannot be fixed without a new release.

I am copying the guard pattern the phone page already uses rather than routing the pad page through ConnectWifiPageDefaults. The defaults helper falls back to DeviceLayoutConfig.DefaultImpls.isTablet, and that would change the unpatched pad answer. The pad page must keep answering a plain true when no patch is present. The same goes for getLayoutRes, which must still fall back to fragment_connect_wifi. Each guard passes an empty argument array, `this` as receiver, false for the static flag and an empty parameter-type array, as the phone isTablet does. The return type is boolean.class for isTablet and int.class for getLayoutRes, so each result is cast to Boolean or Integer respectively. They need their own method ids. I use 17653 and 17654, which follow the phone page's 17652 and collide with nothing in this class.

With no patch loaded, nothing observable changes. Pad getLayoutRes still gives fragment_connect_wifi and isTablet still gives true. With a patch that returns false for pad isTablet, the current code still answers true, while the new code answers false. The fragment would then take its non-tablet branch. The class header claims the pad page reports isTablet as a constant true. That stops being accurate, so the header needs to say the answer is true unless the hook supplies one. A test should check that, with a null redirect, the pad page returns fragment_connect_wifi and true. It should also check that a stub redirect supporting id 17653 with false makes isTablet return false.

@@ -1,7 +1,8 @@
 /*
  * Provides the connect-Wi-Fi page's layout resource and tablet flag in a phone and a pad form.
  * ConnectWifiPage adds getLayoutRes to DeviceLayoutConfig. PadConnectWifiPage reports isTablet as
- * a constant true. PhoneConnectWifiPage asks ConnectWifiPageDefaults, which returns a patched
+ * true unless the Robust hook supplies a patched result, and its layout resource is patchable the
+ * same way. PhoneConnectWifiPage asks ConnectWifiPageDefaults, which returns a patched
  * result when the Robust hook supplies one and otherwise DeviceLayoutConfig.DefaultImpls.isTablet.
  * Both variants return the same layout resource, so they differ only in how isTablet is answered.
  */
@@ -41,13 +42,23 @@
 
         @Override // com.syronix.airclass.deviceconfig.page.ConnectWifiPages.ConnectWifiPage
         public int getLayoutRes() {
-            // The pad page inflates fragment_connect_wifi, the same resource the phone page
-            // returns.
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17654,
+                    new Class[0], int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+            // Unless patched, the pad page inflates fragment_connect_wifi, the same resource the
+            // phone page returns.
             return R.layout.fragment_connect_wifi;
         }
 
         @Override // com.syronix.airclass.mvvm.config.DeviceLayoutConfig
         public boolean isTablet() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17653,
+                    new Class[0], boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
             return true;
         }
     }
